When a transaction history row lacks its current credit, previous credit, timestamp or type, code that computes with those values dies with a NullPointerException that says neither which value is absent nor which transaction it belongs to. The row also gives no numeric credit change, so each caller subtracts the credits itself and hits the same blind failure. The row should offer a way to read these values, and the credit change as a number, that fails with a message naming the missing value and identifying the row, without exposing user or payment details. The existing getters must keep behaving as they do.

The row is a holder of loosely related values, and everything on it can be absent. The setters around the places I care about simply assign what they are given, and the getters hand the field back. The comment on the timestamp already admits that it is null until set. That is fine for display code, which can show an empty cell, but it is poor for code that needs the number or the type in order to proceed.

Such code exists. The history fragment adds current credit minus previous credit to a running total, compares two rows by calling longValue on their timestamps, and calls equals on the type to spot a credit reversal. Each of those dereferences the getter's result directly. If one value is null, the result is a NullPointerException raised in the caller, and the row that caused it is not part of the failure.

That matters because a history is a list. Knowing that some row has no previous credit is little help when there may be hundreds of them. The useful facts are which value is missing and which transaction it is, and the row is the only object that knows both at the moment of failure. So the message should be built here rather than in every loop that walks the list.

The first idea would be to make the existing getters throw. I reject it. A caller may well test a getter for null today, and the fragment also creates a fresh row to group recharges, which probably does not fill every field. Throwing from getTimestamp or getType would turn a tolerated gap into a crash. The getters therefore stay lenient, and the strict behaviour gets its own methods whose names start with require.

The second idea would be to reject null in the setters. That fails earlier, but it has the same compatibility problem: the fragment passes the values of a stored record straight through, and a record with no previous credit can at present still become a row. It also misses the other half of the problem, because a setter that is never called cannot complain. Checking at the point of need covers both a null that was passed and a value that was never set.

So I want requireCurrentCredit, requirePreviousCredit, requireTimestamp and requireType. Each returns the value if it is there and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, since the caller has passed nothing wrong; the row is simply not in a state that can answer. The methods with this prefix are also not bean getters, so anything that looks for properties by the get prefix does not pick them up.

The credit change deserves a method of its own. The deltaCredit comment says it is a String, that arithmetic on it needs parsing, and that nothing checks it against the two credits. The fragment fills it with a formatted amount followed by a currency symbol, so parsing it back would be fragile. requireCreditChange subtracts the BigDecimal values instead, which is the same subtraction the fragment performs for its total. I leave deltaCredit itself unchecked, because comparing formatted text with a number would need the currency and its decimal places, which the row does not hold.

There is one case in requireCreditChange worth treating separately. If it only called the two single checks in order, a row with neither credit would report the current credit, and someone fixing that would then meet a second failure about the previous one. Testing for both being null first lets one message name both. When just one is missing, the single check reports exactly that one.

Take a row with transactionId 41, timestamp 1700000000000, a current credit of 2.50 and nothing else set. Today, subtracting its previous credit throws a NullPointerException from inside the subtraction, with no mention of 41. With the new method the failure reads: Transaction history row is missing its previous credit (transactionId=41, timestamp=1700000000000). If the previous credit is 1.70, requireCreditChange returns 0.80, the same number the direct subtraction gives. With the values swapped, so that credit was spent, it returns -0.80.

What goes into the description needs some care. Exception messages tend to end up in logs and crash reports, so I keep the users, the payment identifier and the machine out of it, although they would help to find the row. The transaction id, type, timestamp and formatted date are enough to locate an entry in the history. Only the ones that are set are printed, which keeps a message from being filled with the word null and avoids repeating the missing value as an empty pair.

A row can also be entirely blank, for example a new one on which no setter has been called. Then there is nothing to print between the brackets, and an empty pair would look like a defect in the message. In that case the text says that nothing else identifies the row. Calling requireType on such a row gives: Transaction history row is missing its type (nothing else identifies it). That at least points at a row that was never filled in.

requireTimestamp returns a primitive long rather than the boxed Long. Once null is ruled out there is no reason to keep the box, and two results can be compared with == without accidentally comparing references. The fragment calls longValue on both sides today for what is probably that reason. A caller that moves over can drop those calls.

The comments have to move with the code. The header says there are no derived values, and with a computed credit change on the class that reads wrongly, so it should speak of the fields alone and explain the difference between the getters and the strict methods. The deltaCredit and timestamp comments should point to the safe alternative. The fragment does not benefit until its dereferences use the new methods; that is a separate step, and until then it behaves as it does now.

Tests should pin down that each strict method returns the value that was set, and that each throws IllegalStateException with the value's name and the transaction id when it was not. The credit change needs the positive and negative results, each single missing credit, and both missing together. One test should use a blank row and check the fallback wording, and one should set a user and a payment id and assert that neither appears in the message. A last one should confirm that the plain getters still return null on a new row.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry for a list: the credit change as text, the credit before and after as
  * BigDecimal, a formatted date beside the raw timestamp, a TypeTransaction, and the identifiers of
- * the payment, people and machine. All members are plain fields with no derived values, so the
- * builder must keep related fields consistent.
+ * the payment, people and machine. All members are plain fields and none is derived from another,
+ * so the builder must keep related fields consistent. The getters return whatever was set,
+ * including null; the require methods instead throw an IllegalStateException that names the
+ * missing value and identifies the row.
  */
 package com.renrafen.vending.model.singlerow;
 
@@ -16,7 +18,8 @@
 
     /**
      * A String, not a number. Arithmetic on it needs parsing, and nothing checks it against
-     * currentCredit minus previousCredit.
+     * currentCredit minus previousCredit. Use requireCreditChange for the change as a number; it
+     * is computed from the two credits and fails with a clear message if either is missing.
      */
     private String deltaCredit;
     /**
@@ -29,7 +32,8 @@
     private String dateFormatted;
     /**
      * Boxed Long kept next to dateFormatted, so sorting can use the number while display uses the
-     * text. It is null until set.
+     * text. It is null until set, so unboxing the result of getTimestamp can throw a
+     * NullPointerException that says nothing about the row. requireTimestamp does say it.
      */
     private Long timestamp;
     private TypeTransaction type;
@@ -76,6 +80,47 @@
         this.previousCredit = previousCredit;
     }
 
+    /**
+     * Returns the credit after the transaction, for callers that cannot go on without it.
+     *
+     * @return the current credit, never null
+     * @throws IllegalStateException if it is not set; the message identifies the row
+     */
+    public BigDecimal requireCurrentCredit() {
+        if (currentCredit == null) {
+            throw missingValue("current credit");
+        }
+        return currentCredit;
+    }
+
+    /**
+     * Returns the credit before the transaction, for callers that cannot go on without it.
+     *
+     * @return the previous credit, never null
+     * @throws IllegalStateException if it is not set; the message identifies the row
+     */
+    public BigDecimal requirePreviousCredit() {
+        if (previousCredit == null) {
+            throw missingValue("previous credit");
+        }
+        return previousCredit;
+    }
+
+    /**
+     * Returns the current credit minus the previous credit. The result is positive when the
+     * transaction added credit and negative when it used credit.
+     *
+     * @return the credit change, never null
+     * @throws IllegalStateException if one or both credits are not set; the message names every
+     *         missing credit and identifies the row
+     */
+    public BigDecimal requireCreditChange() {
+        if (currentCredit == null && previousCredit == null) {
+            throw missingValue("current credit and previous credit");
+        }
+        return requireCurrentCredit().subtract(requirePreviousCredit());
+    }
+
     public String getDateFormatted() {
         return dateFormatted;
     }
@@ -92,6 +137,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a primitive, so two results can be compared with ==.
+     *
+     * @return the raw timestamp
+     * @throws IllegalStateException if it is not set; the message identifies the row
+     */
+    public long requireTimestamp() {
+        if (timestamp == null) {
+            throw missingValue("timestamp");
+        }
+        return timestamp;
+    }
+
     public TypeTransaction getType() {
         return type;
     }
@@ -100,6 +158,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the transaction type, for callers that decide by it.
+     *
+     * @return the type, never null
+     * @throws IllegalStateException if it is not set; the message identifies the row
+     */
+    public TypeTransaction requireType() {
+        if (type == null) {
+            throw missingValue("type");
+        }
+        return type;
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -179,4 +250,35 @@
     public void setWelfareServiceId(Integer welfareServiceId) {
         this.welfareServiceId = welfareServiceId;
     }
+
+    private IllegalStateException missingValue(String valueName) {
+        return new IllegalStateException("Transaction history row is missing its " + valueName
+                + " (" + describeRow() + ")");
+    }
+
+    /**
+     * Describes the row for an error message, using only the values that are set. Users, payment
+     * and machine are left out on purpose, because exception messages can end up in logs.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "transactionId", transactionId);
+        appendIfSet(description, "type", type);
+        appendIfSet(description, "timestamp", timestamp);
+        appendIfSet(description, "date", dateFormatted);
+        if (description.length() == 0) {
+            return "nothing else identifies it";
+        }
+        return description.toString();
+    }
+
+    private static void appendIfSet(StringBuilder description, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
+    }
 }
